ResoldApartmentBean can be rebuilt from an Android Parcel, but it offers no way to write one, and it is not a Parcelable, so the platform cannot carry it in that form. The three eligibility flags are also skipped on reading and always come back false. Make the bean a full Parcelable whose round trip keeps every amount, both totals and all three flags. The order of the values read today must stay, with the flags following them, and a Parcel that ends after those values must still give false flags. Passing the bean as a Serializable must keep working.

The class has half of a Parcel contract. Its public constructor takes a Parcel and pulls out six strings, one double and one string, and the comment above it tells whoever writes the Parcel to use that exact order. Yet the class declares only Serializable, so it is not itself the writer the comment speaks of. Anyone who wants to use that constructor has to reproduce the layout by hand somewhere else, and a mistake there puts amounts in the wrong fields.

The second gap is in the data. The constructor comment says outright that the three boolean flags are not read and keep their default of false. So a bean that goes through a Parcel loses ownBeyondTwoYear, buyerFirst and sellerOnlyOwnedHouse without any sign of it. LoanCalculator branches on isBuyerFirst, and on isOwnBeyondTwoYear together with isSellerOnlyOwnedHouse, so these values are inputs to the calculation. A rebuilt bean that says false three times is a plausible but wrong description of the purchase.

The cure is to let the bean own both directions. I make it implement Parcelable beside Serializable, give it writeToParcel and describeContents, and add the CREATOR field that the platform looks for. The creator simply calls the existing Parcel constructor, so there is one reading path and not two that could drift apart. The writer sits after that constructor in the class, with only describeContents between them, which makes it easy to compare the two sequences by eye when a field is added later.

I could drop the Parcel constructor and rely on Serializable alone, since that already passes the object whole. But the constructor is public, and removing it would take something away from anyone who uses it. Leaving it in place without a writer keeps the trap. Completing the pair costs little and makes the existing comment checkable against code in the same class.

The order of the values matters more than anything else here. I keep the six strings, the double and the last string exactly where they are and put the flags after them. Placing the flags first would match the field declarations for two of the three flags, but it would shift every value for any code that already fills a Parcel according to the documented layout. Appending them leaves the meaning of the first eight values untouched.

For the flags I use one int with a bit for each, with named constants for the bits. Three separate ints would work too, and so would a boolean array, but a single trailing word keeps the extension to one value: it is either there or it is not. The packing and unpacking live in two small private methods that use the same constants, so a bit cannot mean one thing on writing and another on reading.

Take a bean with a deed tax of "15000", buyerTotalPay of 15500.0, ownBeyondTwoYear true, buyerFirst false and sellerOnlyOwnedHouse true. Today, if some code writes the eight values in the documented order, the constructor returns the deed tax and the total correctly, but both true flags come back false. With the new code the writer adds 1 for the first flag and 4 for the third, so the last int is 5. Reading 5 gives true, false, true, and the amounts are the same as before.

Now take a Parcel that holds only those eight values and ends there. Under the present constructor the flags are false because nobody sets them. Under the new one, readInt at the end of the data returns 0 and does not throw, and 0 unpacks to three false flags. The result is the same as today, which is why the constructor comment now states that the flag word comes last on purpose.

There is one case where the extra read is noticeable. If code writes the eight values by hand and then puts something else into the same Parcel, the constructor now consumes four bytes of what follows. Such code has to write the flag word as well, or better, call writeToParcel. I know of no caller that does this, and I think it unlikely, but a search for uses of the Parcel constructor still has to confirm it.

Null strings need no special handling. The no-argument constructor leaves every String null, and LoanCalculator sets the stamp tax and the land increment tax to null explicitly, so nulls are ordinary values in this bean. Parcel's writeString accepts null and readString gives null back, which means an absent fee stays absent and does not turn into an empty string. buyerTotalPay goes through writeDouble and readDouble, so it is not rounded or formatted on the way.

ResultActivity fetches the bean with getSerializable, and that has to go on working. The class still implements Serializable, so the call compiles and the cast inside it holds. When a Bundle is actually flattened, the platform tests for Parcelable before Serializable, so the bean will then travel through the new methods. That is exactly why the flags must be written: becoming Parcelable without them would lose data on a path where Java serialization keeps it today.

Two side effects of the new interface need a check outside this class. Intent.putExtra has one overload for Parcelable and one for Serializable, so a direct call with this bean would become ambiguous and need a cast; Bundle.putSerializable has no such problem. Also, the class declares no serialVersionUID as far as these lines go, so the computed one probably changes with the new members. That matters only if serialized beans are kept on disk across app versions, which seems unlikely for a result handed between screens.

The comments have to follow the code. The class header says that the bean can be rebuilt from a Parcel, which undersells it once it can also be written, so it now says that both forms exist and that the Parcel one carries every field. The constructor comment can no longer claim that the flags are skipped. It describes the ninth value instead, and points to writeToParcel as the place that produces the layout.

A test should fill every field with a distinct value, write the bean, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each getter; distinct values expose any swapped pair of strings. It should repeat this for each flag set alone, so that a mixed-up bit shows, and once for a fresh bean, where strings stay null and the total stays 0. A last case writes only the first eight values and expects false flags. These need a real Parcel, so they belong in an instrumented test or a similar environment.

@@ -2,16 +2,24 @@
  * Holds the fee breakdown for a resale home purchase: three eligibility flags, the buyer and
  * seller fee amounts kept as ready-made strings, and two totals. Callers fill it through the
  * setters and read it back through the getters. No method computes a fee or a total from the flags
- * or the other fields. It can be rebuilt from an Android Parcel and also implements Serializable,
- * so it can be passed whole.
+ * or the other fields. It is both Parcelable and Serializable, so it can be passed whole either
+ * way; the Parcel form carries every field, the three flags included.
  */
 package com.ralsanex.platform.mine.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class ResoldApartmentBean implements Serializable {
+public class ResoldApartmentBean implements Parcelable, Serializable {
+    /**
+     * Bits of the flag word that follows all other values in the Parcel form.
+     */
+    private static final int FLAG_OWN_BEYOND_TWO_YEAR = 1;
+    private static final int FLAG_BUYER_FIRST = 1 << 1;
+    private static final int FLAG_SELLER_ONLY_OWNED_HOUSE = 1 << 2;
+
     /**
      * 满足购房者的条件
      */
@@ -37,6 +45,22 @@
     //总计
     private double buyerTotalPay = 0;
     private String sellerTotalPay;
+
+    /**
+     * Rebuilds beans that were written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ResoldApartmentBean> CREATOR =
+            new Parcelable.Creator<ResoldApartmentBean>() {
+                @Override
+                public ResoldApartmentBean createFromParcel(Parcel in) {
+                    return new ResoldApartmentBean(in);
+                }
+
+                @Override
+                public ResoldApartmentBean[] newArray(int size) {
+                    return new ResoldApartmentBean[size];
+                }
+            };
 
     /**
      * Leaves every String null and every flag false; buyerTotalPay stays 0.
@@ -152,10 +176,11 @@
     }
 
     /**
-     * Reads values in a fixed order: six strings, then one double, then one string. Whatever
-     * writes the Parcel must use that exact order and those types, or fields receive shifted
-     * values or the read fails. The three boolean flags are not read and keep their default of
-     * false.
+     * Reads values in a fixed order: six strings, then one double, then one string, then one int
+     * holding the three boolean flags as bits. writeToParcel writes this layout; anything else
+     * that fills the Parcel must use the same order and types, or fields receive shifted values
+     * or the read fails. The flag word comes last on purpose: if the Parcel ends after the
+     * eighth value, readInt gives 0 and all three flags are false.
      */
     public ResoldApartmentBean(Parcel in) {
         this.buyerDeedTax = in.readString();
@@ -166,6 +191,58 @@
         this.sellerIndividualIncomeTax = in.readString();
         this.buyerTotalPay = in.readDouble();
         this.sellerTotalPay = in.readString();
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * The bean holds no file descriptors, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them; the two must
+     * be changed together. Null strings stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(buyerDeedTax);
+        dest.writeString(buyerCommissionFees);
+        dest.writeString(buyerStampTax);
+        dest.writeString(buyerLandIncrementTax);
+        dest.writeString(sellerSalesTax);
+        dest.writeString(sellerIndividualIncomeTax);
+        dest.writeDouble(buyerTotalPay);
+        dest.writeString(sellerTotalPay);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Gathers the three boolean flags into one int, one bit each.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (ownBeyondTwoYear) {
+            packed |= FLAG_OWN_BEYOND_TWO_YEAR;
+        }
+        if (buyerFirst) {
+            packed |= FLAG_BUYER_FIRST;
+        }
+        if (sellerOnlyOwnedHouse) {
+            packed |= FLAG_SELLER_ONLY_OWNED_HOUSE;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the three boolean flags from an int made by packFlags. Other bits are ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.ownBeyondTwoYear = (packed & FLAG_OWN_BEYOND_TWO_YEAR) != 0;
+        this.buyerFirst = (packed & FLAG_BUYER_FIRST) != 0;
+        this.sellerOnlyOwnedHouse = (packed & FLAG_SELLER_ONLY_OWNED_HOUSE) != 0;
     }
 
 }
